The self-update test covers four behaviours in one run: the version check, a fresh download, reuse of a cached APK and replacement of a stale one. The first failure hides the rest, and some checks are loose. Callback order is recorded but hardly asserted, an error report would go unnoticed, a surplus install could pass for the reuse install, and nothing checks that a replaced APK is installed. Each behaviour should pass or fail by itself from a clean cache, keep every present check, and close these gaps, including an older version code and reuse of the replaced file.

The update test is one long sequence. It checks two version codes, registers a listener, downloads APK-1, inspects the install intent and the notifications, calls downloadApk again with the same md5, and finally asks for APK-2. Every stage depends on the one before it. If the notification assertion fails, I learn nothing about reuse or replacement, and the single test name does not tell me which rule broke.

The checks are also weaker than the comments around them. The listener is described as appending to one list so that the assertions can check what arrived and in which order. Yet after the first download the test only asks whether the list contains a success entry and whether it contains "100%". Neither question is about order, and nothing looks for the "error" entry that the listener takes care to record.

The clearest gap is in the install intents. The first stage pops one started activity and inspects it. The reuse stage then only asserts that the next started activity is not null. If the first download started the installer twice, the leftover second intent would satisfy that assertion even though reuse started nothing. The request count would still be 1, so it would not expose the mistake either.

The replacement stage has the opposite hole. It checks the new file contents and a request count of 2, but never looks for an install. An updater that fetches APK-2 and then forgets to open the installer passes today, and that is a failure a user would notice at once.

I want four tests: the version rule, a fresh download, reuse, and replacement. The existing name selfUpdateDownloadsChecksMd5AndInstalls stays with the fresh download, since that is the main path. One alternative is to keep the single method and simply put more assertions in it, but that makes the masking worse. Another is to copy the whole sequence into each test, which would repeat the listener and the wait several times over.

So the shared steps become small private helpers. The listener already has the right shape, and it only needs its list to be a field so that more than one method can read it. JUnit builds a new instance of the class for each test method, so a field initialised to an empty list starts empty every time. Registering the listener in setUp is harmless for the crash handler test, and tearDown already sets it back to null.

The download helper clears the list, queues a body, calls downloadApk with the md5 of that same body and waits. For the wait I take the stricter half of each present condition. The first stage looks for the exact file name anywhere in the list, while the third looks at the last entry but accepts anything that starts with "success". Requiring the last entry to equal "success " plus the APK's file name combines them, and clearing first keeps an earlier success from ending the wait too soon.

Consider two possible event lists for APK-1. With "100%" followed by the success entry, the present checks pass and so do the new ones. With "error", then "100%", then success, the present checks still pass, because both searched entries are there. Under the new helper the wait ends, the entry before success is still "100%", but the assertion that no "error" was recorded fails, which is the answer I want.

The position check rests on the existing statement that the last progress report of a finished download is "100%". Once the wait has seen success at the end, the report just before it sits at size minus two. I keep the contains assertion ahead of it, so a list that holds only a success entry fails with a plain assertion and never reaches an index of minus one. Intermediate rates, if there are any, remain free to vary.

The install helper keeps the three present assertions on the action, the mime type and the provider authority. Before them it states that an intent exists, and after them it states that no second one is waiting. Take the double-install case again: the queue holds two intents after the first download. Today one is popped and the other later satisfies the reuse check. With the helper, the fresh download test fails right away because the next started activity is not null. The same helper serves reuse and replacement, so both get the full inspection.

Splitting the sequence makes isolation matter more. A cached APK-1 that survived from another test would be reused, no request would be sent, and the wait for success might never end. Robolectric probably gives each test its own directories, but I prefer not to lean on that, so setUp works out the APK path and deletes the file if it is there. Deleting a path whose parent directory does not exist is fine with deleteIfExists. The crash handler test already clears its stored trace first for the same reason.

The version rule gets one more input. The present test accepts 1000302 and rejects 1000301, so an implementation that merely compared for inequality would pass. Adding 1000300 separates "higher" from "different": an inequality would call it an update, and the comment says that only a higher code counts. That comment also refers to the crash prefix in the next test, which stops being true once other tests stand in between, so it should name the crash handler test directly.

In the replacement test I go one step further than today. After APK-2 has replaced APK-1 and the request count is 2, calling downloadApk once more with the md5 of APK-2 should start an install and leave the count at 2. This pins down that the new file is recognised as the cached one, where a stale remembered checksum would cause another request. The reuse test also reads the file again, so a reuse that damaged the APK would show up.

What I leave alone is a download whose body does not match the requested md5, and a server that answers with an error. Both deserve tests, but which callback they should produce still has to be checked in UpdateUtil, and a guess does not belong in an assertion. What remains to confirm is that UpdateUtil keeps no other static state that would disturb several downloads spread over separate tests; the three calls in a row today suggest that it probably does not. The opening comment of the class also needs to describe several update tests and the cache cleanup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the self-update download and for the crash handler. setUp starts a
  * MockWebServer and passes it to redirectTo, so the test's https download URL is answered by the
- * local server; the request counts in the update test confirm this. tearDown clears UpdateUtil's
- * static progress listener and stops the server, so no callback or server outlives a test. The
- * update test calls downloadApk three times against one cached file and reads the server's request
- * count to tell a real download from a reuse of the file already on disk.
+ * local server; the request counts in the update tests confirm this. It also deletes the cached
+ * APK, so every update test starts without one. tearDown clears UpdateUtil's static progress
+ * listener and stops the server, so no callback or server outlives a test. The update tests share
+ * one download helper and read the server's request count to tell a real download from a reuse of
+ * the file already on disk.
  */
 package com.miretix.util;
 
@@ -40,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateUtilTest {
+    private static final String APK_URL = "https://dl.example/app.apk";
+
     private MockWebServer server;
     private Application app;
+    // Progress callbacks in arrival order; download() clears them before each download.
+    private final List<String> events = new ArrayList<>();
+    // The file UpdateUtil downloads to; its name is the app label plus ".apk".
+    private File apk;
 
     /**
      * Hex MD5 of the string's default-charset bytes. BigInteger with signum 1 keeps the digest
@@ -55,6 +62,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        apk = new File(app.getExternalCacheDir(), "apk/" + app.getString(app.getApplicationInfo().labelRes) + ".apk");
+        // An APK left by another test could be reused where a download is expected.
+        Files.deleteIfExists(apk.toPath());
+        recordProgress();
         server = new MockWebServer();
         server.start();
         // Called after start() so redirectTo receives a running server whose address it can use.
@@ -70,13 +81,17 @@
     }
 
     @Test
-    public void selfUpdateDownloadsChecksMd5AndInstalls() throws Exception {
-        // The crash prefix in the next test shows the running build as 1000301, so only a higher
-        // code (1000302) counts as an update.
+    public void onlyHigherVersionCodeNeedsUpdate() throws Exception {
+        // The crash prefix in crashHandlerKeepsTracesInCache shows the running build as 1000301,
+        // so only a higher code (1000302) counts as an update.
         assertTrue(UpdateUtil.isNeedUpdate(app, 1000302));
         assertFalse(UpdateUtil.isNeedUpdate(app, 1000301));
-
-        final List<String> events = new ArrayList<>();
+        // An older code differs from the running one too, but is no update.
+        assertFalse(UpdateUtil.isNeedUpdate(app, 1000300));
+    }
+
+    /** Registers a listener that writes every progress callback to events. */
+    private void recordProgress() {
         // Each callback appends to one list in arrival order, so the assertions can check both
         // what arrived and in which order.
         UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
@@ -95,41 +110,79 @@
                 events.add("error");
             }
         });
-        server.enqueue(new MockResponse().setBody("APK-1"));
-        UpdateUtil.downloadApk(app, "https://dl.example/app.apk", md5("APK-1"));
-        // The download runs off the test thread, so waitFor polls until success arrives; the file
-        // name is the app label plus ".apk".
-        waitFor(() -> events.contains("success " + app.getString(app.getApplicationInfo().labelRes) + ".apk"));
+    }
+
+    /**
+     * Serves body as the APK, downloads it with its own md5 and checks the callbacks and the file.
+     * Afterwards events holds the callbacks of this download only.
+     */
+    private void download(String body) throws Exception {
+        // Without the clear, the success of an earlier download could satisfy the wait below.
+        events.clear();
+        server.enqueue(new MockResponse().setBody(body));
+        UpdateUtil.downloadApk(app, APK_URL, md5(body));
+        // The download runs off the test thread, so waitFor polls until success arrives.
+        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).equals("success " + apk.getName()));
         // The last progress report of a finished download is "100%".
         assertTrue(events.contains("100%"));
-        File apk = new File(app.getExternalCacheDir(), "apk/" + app.getString(app.getApplicationInfo().labelRes) + ".apk");
-        assertEquals("APK-1", new String(Files.readAllBytes(apk.toPath())));
-        // Pops the activity that was started after the download: an ACTION_VIEW install intent
-        // with the APK mime type and a content URI from the package's ".fileprovider" authority.
+        // It arrives directly before success.
+        assertEquals("100%", events.get(events.size() - 2));
+        assertFalse("no error is reported", events.contains("error"));
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    /**
+     * Pops the one activity that was started since the last call: an ACTION_VIEW install intent
+     * with the APK mime type and a content URI from the package's ".fileprovider" authority.
+     */
+    private void assertInstallStarted() {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("install is started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // A surplus intent would otherwise pass for the install of a later call.
+        assertNull("install is started only once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfUpdateDownloadsChecksMd5AndInstalls() throws Exception {
+        download("APK-1");
+        assertInstallStarted();
+        assertEquals(1, server.getRequestCount());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Once the download succeeds, no notification remains.
         assertTrue("progress notification is removed", shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void matchingMd5InstallsCachedApkWithoutRequest() throws Exception {
+        download("APK-1");
+        assertInstallStarted();
 
         // same md5: the downloaded APK is installed without a request
-        UpdateUtil.downloadApk(app, "https://dl.example/app.apk", md5("APK-1"));
+        UpdateUtil.downloadApk(app, APK_URL, md5("APK-1"));
         // No waitFor is needed: with a matching md5 the install starts during the call, and the
         // request count stays at 1.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertInstallStarted();
         assertEquals(1, server.getRequestCount());
-
-        // other md5: the stale file is replaced
-        events.clear();
-        server.enqueue(new MockResponse().setBody("APK-2"));
-        UpdateUtil.downloadApk(app, "https://dl.example/app.apk", md5("APK-2"));
-        // Waits for a success that comes after the clear, so the earlier success cannot satisfy
-        // it.
-        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("success"));
-        assertEquals("APK-2", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("APK-1", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void otherMd5ReplacesStaleApk() throws Exception {
+        download("APK-1");
+        assertInstallStarted();
+
+        // other md5: the stale file is replaced, and the new one is installed
+        download("APK-2");
+        assertInstallStarted();
         // A second request proves the stale file was downloaded again, not reused.
+        assertEquals(2, server.getRequestCount());
+
+        // From now on the replaced file is the one that is reused.
+        UpdateUtil.downloadApk(app, APK_URL, md5("APK-2"));
+        assertInstallStarted();
         assertEquals(2, server.getRequestCount());
     }
 
